The sign-in dialog always keeps its bottom button locked for a fixed countdown before it lets the user close the dialog. Whoever opens the dialog cannot change that wait: some entry points want the dialog dismissible at once, others want a longer wait so the ad row gets seen. The launching intent should be able to carry an optional countdown length, with today's behaviour kept when it is absent. Out-of-range values must not break the dialog. The back key is blocked, so a very long wait would trap the user.

Today the countdown is hard-wired. The field mCloseDeleyTime starts at 4, and createCountDown schedules a TimerTask with zero delay and a one-second period. Each tick lowers the field and posts a Runnable that writes the remaining seconds into mMoreBtn, or "我知道了" once the value reaches zero, and then cancels the timer. onClick lets the bottom button finish the activity only when mCloseDeleyTime is zero or less. Nothing that opens the activity can influence that start value, so every caller gets the same roughly three-second lock.

The lock matters more than it first looks. onKeyDown swallows the back key. In the thirty-day layouts the bottom button is usually the only way out, because the close button's visibility is switched on only in the three-day branch. So the countdown length directly decides how long the user is held, and the caller is the one who knows which length suits its entry point.

The natural channel is the launching intent. getConfigFile already pulls the bean from CONFIG_JSON_OBJECT and the ad path from "start_from" there. Callers build an Intent aimed at this class, so adding one more optional extra costs them nothing. I want a public key constant, CLOSE_DELAY, next to CONFIG_JSON_OBJECT, CONFIG_STRING and CONFIG, so callers have a name to put the value under. An absent extra falls back to a private DEFAULT_CLOSE_DELAY of 4, which keeps the current behaviour exactly for every caller that sets nothing.

I considered putting the value into QzxSignInDialogBean instead. That bean probably comes from a server configuration, and changing it would touch a stored or transmitted format. The intent extra stays local to the launching code, which is the right owner of this decision. I also considered reading a string extra to mirror CONFIG_STRING. An int extra is simpler and needs no parsing. getIntExtra already returns the default when the extra is missing or has another type.

The value the caller passes keeps the meaning the field already has: it is the start value of mCloseDeleyTime. The zero-delay first tick lowers it by one right away, so the default of 4 still shows 3s, 2s and 1s and unlocks at about three seconds. Redefining the number as "seconds shown" would make 4 behave differently from today, and I don't want that. The comment in createCountDown currently says "lowers 4 to 3", and it has to be reworded so it speaks of the start value in general, with 4 as the default example. The field's comment gains a note on where the start value comes from.

Bounds need care. A negative value would otherwise start the timer, and the first tick would drive the field lower still before the Runnable showed the closing text. That works but is sloppy, so negatives become 0. A huge value, for example 100, would trap the user behind a blocked back key for well over a minute, so I clamp to a MAX_CLOSE_DELAY of 30. A small helper, readCloseDelay, reads the extra and applies both bounds. getConfigFile assigns its result to mCloseDeleyTime at the end, next to the other values it reads from the intent. The getConfigFile javadoc says it must run before setConfigStatus and the ad setup. It now also has to run before the countdown, and onCreate already calls it earlier than createCountDown.

A start value of zero deserves its own path. Starting a Timer just to have its first tick cancel it is wasteful. Also, that tick would lower the field to -1 before the text switched. So createCountDown checks mCloseDeleyTime first. When it is zero or less, it sets mMoreBtn to "我知道了" directly and returns without creating mTimer or mHandle. onDestroy already cancels the timer only when mTimer is not null, so that path needs nothing else. onClick compares against zero or less, so the button closes the dialog on the first click.

Some examples. With no extra, readCloseDelay returns 4, and the button reads 3s, 2s, 1s and then "我知道了", the same as now. With the extra set to 6, the timer runs, the button reads 5s down to 1s and unlocks at about five seconds. With 0, no timer is created, the button shows "我知道了" at once and the first click finishes the activity. With -3, the clamp gives 0 and the same immediate unlock. With 100, the clamp gives 30. With 1, the timer starts, the first tick lowers the field to 0 at once and the text switches immediately. That is effectively the same as 0, only with one scheduled tick.

The early-exit path is unaffected. When the bean is missing, setConfigStatus finishes the activity and onCreate returns before createCountDown. The configured delay is read but never used there. The button texts, the statistics calls and the order of the ad setup stay as they are.

A test should launch the activity without the extra and check that the button still unlocks after the fourth tick. It should pass 0 and -3 and check that the first click on the bottom button finishes the activity and that no timer exists. It should pass a value above 30 and check that it is clamped. It should also pass the extra as a string and check that the default of 4 applies.

@@ -78,6 +78,18 @@
     public static final String CONFIG = "config";
 
     /**
+     * Optional int extra with the start value of the bottom button's countdown; when absent the
+     * countdown starts from DEFAULT_CLOSE_DELAY, and zero or less lets the button close at once.
+     */
+    public static final String CLOSE_DELAY = "closeDelay";
+    private static final int DEFAULT_CLOSE_DELAY = 4;
+    /**
+     * Upper bound for a configured countdown; the back key is blocked, so a larger value could
+     * keep the user in the dialog for too long.
+     */
+    private static final int MAX_CLOSE_DELAY = 30;
+
+    /**
      * Stays null when the intent carries no config; setConfigStatus then finishes the activity and
      * onCreate returns before any ad worker is built.
      */
@@ -105,10 +117,10 @@
     private boolean mCloseAdWorkerLoadSuccess;
 
     /**
-     * Seconds left before the bottom button may close the dialog; the timer thread lowers it and
-     * onClick reads it.
-     */
-    private int mCloseDeleyTime = 4;
+     * Seconds left before the bottom button may close the dialog; it starts from the CLOSE_DELAY
+     * extra or DEFAULT_CLOSE_DELAY, the timer thread lowers it and onClick reads it.
+     */
+    private int mCloseDeleyTime = DEFAULT_CLOSE_DELAY;
     private Timer mTimer;
     private Handler mHandle;
 
@@ -119,10 +131,16 @@
      * posted Runnables may touch views.
      */
     private void createCountDown() {
+        // A countdown already at zero needs no timer; the button closes the dialog on first click.
+        if (mCloseDeleyTime <= 0) {
+            mMoreBtn.setText("我知道了");
+            return;
+        }
         mTimer = new Timer();
         mHandle = new Handler();
-        // With a zero delay the first tick runs at once and lowers 4 to 3, so the button reads 3s,
-        // 2s and 1s and switches to its closing text at the fourth tick, about three seconds in.
+        // With a zero delay the first tick runs at once and lowers the start value by one, so for
+        // the default of 4 the button reads 3s, 2s and 1s and switches to its closing text at the
+        // fourth tick, about three seconds in.
         TimerTask mTimerTask = new TimerTask() {
             @Override
             public void run() {
@@ -154,7 +172,8 @@
     }
 
     /**
-     * Must run before setConfigStatus and the ad setup, which read the bean and mAdPath it fills.
+     * Must run before setConfigStatus, the ad setup and the countdown, which read the bean, mAdPath
+     * and the countdown start value it fills.
      */
     private void getConfigFile() {
         Intent intent = getIntent();
@@ -172,6 +191,20 @@
         } else {
             mAdPath = new SceneAdPath();
         }
+
+        mCloseDeleyTime = readCloseDelay(intent);
+    }
+
+    /**
+     * Reads the CLOSE_DELAY extra, keeping DEFAULT_CLOSE_DELAY when it is absent and clamping the
+     * value to the range from 0 to MAX_CLOSE_DELAY.
+     */
+    private int readCloseDelay(Intent intent) {
+        int delay = intent.getIntExtra(CLOSE_DELAY, DEFAULT_CLOSE_DELAY);
+        if (delay < 0) {
+            return 0;
+        }
+        return Math.min(delay, MAX_CLOSE_DELAY);
     }
 
     /**
